The pointer handler picks its behaviour from a bare integer, and any value other than 0 silently turns into the drag behaviour. A typo or a future kind would quietly become a drag handler instead of failing. The two gestures should have readable names that callers can use, unknown kinds should be rejected when the handler is built, and the two branches of invoke should stop repeating the same copying and suspension handling. Callers that pass 0 for tap and 1 for drag must keep working exactly as now.

Today the handler stores an int `kind` and switches on it in `invoke`. Case 0 runs `v.n2_2.d` with a `PlacementLambda` of kind 0, and the `default` branch does everything else: it builds a `PlacementLambda` of kind 1, a `d1.d_2` end callback and two `DefaultLocalProvider(22)` values, then calls `v.d0_2.d`. Because the drag path sits under `default`, the constructor accepts any integer, and a handler built with kind 2 or -1 acts as a drag handler without any sign that something is off. The header comment even describes this as "any other kind", so the catch-all is documented rather than accidental.

The callers in the battle screen pass the literals 0 and 1 as the last argument, next to an index that is also 0. Nothing in such a call says which number means tap and which means drag, and a swapped argument would compile and run. I want named constants for the two kinds, public so that call sites can use them, and a pair of static factories, `tap` and `drag`, that take the five shared arguments and fix the kind. Existing calls through the six-argument constructor stay valid, so the lines in the battle screen compile and behave as before.

The constructor gets a check: if the kind is neither `KIND_TAP` nor `KIND_DRAG` it throws `IllegalArgumentException` with the offending value. Failing at construction is better than failing at the first pointer event, because the handler is created inside `remember` and an error there points straight at the bad call. This does change behaviour for callers passing other numbers: they used to get drag and now get an exception. As far as I know no caller does that, since the ones I know of pass 0 and 1.

Inside `invoke` both branches copy the five fields into locals, build a `PlacementLambda` from them, and then repeat the same three lines that leave `x4.a_2.COROUTINE_SUSPENDED` alone and replace anything else with `r4.m_2.a`. I move the placement construction into a private `newPlacement(int)` and the result normalisation into a private static `completed(Object)`. I keep passing the literal placement kinds 0 and 1 rather than reusing the new constants, because those numbers belong to `PlacementLambda` and only happen to line up with the handler kinds. In the drag branch the placement lambda is still built before the `d1.d_2` callback, so construction order does not change.

The switch now names `case KIND_TAP` and `case KIND_DRAG` explicitly. The `default` branch cannot be reached once the constructor has validated the kind, but Java still needs every path to return, and throwing `IllegalStateException` there is more honest than quietly picking one gesture. I considered keeping drag under `default`, but that would keep the very catch-all this work is meant to remove.

For an example, take `new PointerDragHandler(thumb, 0, haptics, track, dragged, 1)`. Today invoke calls `v.d0_2.d` with a kind-1 placement lambda and returns either the suspension marker or `r4.m_2.a`. With the new code the result is the same, and so is `PointerDragHandler.drag(thumb, 0, haptics, track, dragged)`. Now take kind 2. Today construction succeeds and invoke takes the drag path. With the new code construction throws `IllegalArgumentException` with the message "Unknown pointer handler kind: 2".

Tests should pin down several things. Kind 0 and `tap(...)` both reach the `v.n2_2.d` path, and kind 1 and `drag(...)` both reach `v.d0_2.d`. A suspended result is returned unchanged, and any other result becomes `r4.m_2.a`. Kinds outside the two constants are rejected in the constructor. The header comment has to be corrected as well, because its "any other kind" wording will no longer be true.

@@ -1,14 +1,18 @@
 /*
- * Starts pointer handling when invoke is called. Kind 0 calls v.n2_2.d with a PlacementLambda of
- * kind 0. Any other kind calls v.d0_2.d with a PlacementLambda of kind 1, two
- * DefaultLocalProvider(22) values and a d1.d_2 callback. The offsets array, index, layout spec and
- * both state holders are handed unchanged to every lambda built here.
+ * Starts pointer handling when invoke is called. KIND_TAP (0) calls v.n2_2.d with a PlacementLambda
+ * of kind 0. KIND_DRAG (1) calls v.d0_2.d with a PlacementLambda of kind 1, two
+ * DefaultLocalProvider(22) values and a d1.d_2 callback. Any other kind is rejected by the
+ * constructor. The offsets array, index, layout spec and both state holders are handed unchanged
+ * to every lambda built here.
  */
 package app.ui3;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
 public final class PointerDragHandler implements PointerInputEventHandler {
+    public static final int KIND_TAP = 0;
+    public static final int KIND_DRAG = 1;
+
     public final int kind;
     public final t0.v0_2 endState;
     public final int index;
@@ -17,6 +21,9 @@
     public final t0.v0_2 startState;
 
     public PointerDragHandler(float[] fArr, int i, y1.a_2 layoutSpec, t0.v0_2 mutableState, t0.v0_2 mutableState2, int i2) {
+        if (i2 != KIND_TAP && i2 != KIND_DRAG) {
+            throw new IllegalArgumentException("Unknown pointer handler kind: " + i2);
+        }
         this.kind = i2;
         this.offsets = fArr;
         this.index = i;
@@ -25,36 +32,35 @@
         this.endState = mutableState2;
     }
 
+    public static PointerDragHandler tap(float[] offsets, int index, y1.a_2 layoutSpec, t0.v0_2 startState, t0.v0_2 endState) {
+        return new PointerDragHandler(offsets, index, layoutSpec, startState, endState, KIND_TAP);
+    }
+
+    public static PointerDragHandler drag(float[] offsets, int index, y1.a_2 layoutSpec, t0.v0_2 startState, t0.v0_2 endState) {
+        return new PointerDragHandler(offsets, index, layoutSpec, startState, endState, KIND_DRAG);
+    }
+
+    private PlacementLambda newPlacement(int placementKind) {
+        return new PlacementLambda(this.offsets, this.index, this.layout, this.startState, this.endState, placementKind);
+    }
+
+    // A COROUTINE_SUSPENDED result is passed through so that the caller suspends; any other
+    // result is replaced by r4.m_2.a.
+    private static Object completed(Object result) {
+        return result == x4.a_2.COROUTINE_SUSPENDED ? result : r4.m_2.a;
+    }
+
     @Override
     public final Object invoke(d2.c0_2 scope, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0:
-                float[] fArr = this.offsets;
-                int i = this.index;
-                y1.a_2 layoutSpec = this.layout;
-                t0.v0_2 mutableState = this.startState;
-                t0.v0_2 mutableState2 = this.endState;
-                Object objD = v.n2_2.d(scope, null, new PlacementLambda(fArr, i, layoutSpec, mutableState, mutableState2, 0), continuation, 7);
-                // A COROUTINE_SUSPENDED result is passed through so that the caller suspends; any
-                // other result is replaced by r4.m_2.a.
-                if (objD != x4.a_2.COROUTINE_SUSPENDED) {
-                    objD = r4.m_2.a;
-                }
-                return objD;
+            case KIND_TAP:
+                return completed(v.n2_2.d(scope, null, newPlacement(0), continuation, 7));
+            case KIND_DRAG:
+                PlacementLambda placementLambda = newPlacement(1);
+                d1.d_2 endCallback = new d1.d_2(this.offsets, this.index, this.layout, this.startState, this.endState);
+                return completed(v.d0_2.d(scope, placementLambda, new DefaultLocalProvider(22), new DefaultLocalProvider(22), endCallback, continuation));
             default:
-                float[] fArr2 = this.offsets;
-                int i2 = this.index;
-                y1.a_2 layoutSpec2 = this.layout;
-                t0.v0_2 mutableState3 = this.startState;
-                t0.v0_2 mutableState4 = this.endState;
-                PlacementLambda placementLambda = new PlacementLambda(fArr2, i2, layoutSpec2, mutableState3, mutableState4, 1);
-                d1.d_2 endCallback = new d1.d_2(fArr2, i2, layoutSpec2, mutableState3, mutableState4);
-                Object objD2 = v.d0_2.d(scope, placementLambda, new DefaultLocalProvider(22), new DefaultLocalProvider(22), endCallback, continuation);
-                // Same pass-through of the suspension marker as in kind 0.
-                if (objD2 != x4.a_2.COROUTINE_SUSPENDED) {
-                    objD2 = r4.m_2.a;
-                }
-                return objD2;
+                throw new IllegalStateException("Unknown pointer handler kind: " + this.kind);
         }
     }
 }
